A NestedSnapshot reports to the read and write observers it was constructed with for as long as it is in use. Code that needs one bookkeeping read or an internal write to go unreported has to build a second snapshot or put a switch into each observer by hand.

Please let callers silence the snapshot's own observers for the duration of a block, separately for reads and for writes. Reporting must resume even when the block throws, and other threads must not lose notifications. The parent's observers stay unaffected. The feature must be optional, so existing constructor calls behave as they do today.

The two local observers go straight into the superclass constructor call. localReadObserver is the first argument of mergedReadObserver, localWriteObserver is the first argument of mergedWriteObserver, and the second argument of each is the observer of the parent or of the current global snapshot. Everything is settled at construction. From then on the snapshot offers no handle to make its own observers skip something, although a caller may well want to look at a state object without being recorded as depending on it.

The only way around this today lies outside the class. A caller can wrap each lambda in its own check before passing it in, but then every caller has to get nesting, exceptions and threads right alone. A caller can also build another snapshot without local observers, which is a lot of machinery for one unreported read. Since this class is the one that combines local and parent observers, it is the natural place to control the local half.

The gate has to sit on the local observer before the merge. If I gated the result of mergedReadObserver instead, a pause would also silence whatever the parent contributed, and a parent should not lose notifications because a nested snapshot wants quiet. With the gate on the first argument only, the second argument reaches the merge functions exactly as it does now.

The constructor call imposes one restriction: arguments to the superclass constructor cannot use the instance that is being constructed. A pause method on the snapshot itself would therefore need a gate object created earlier and smuggled in through a second constructor, and it would need an answer for snapshots that have no gate. I prefer to let the caller create an ObserverPause and pass it as a last, optional constructor parameter. The caller then holds the object that does the pausing, and one such object can cover several snapshots.

The parameter defaults to null, and in that case the original localReadObserver and localWriteObserver instances are passed on, not wrappers around them. That matters because the merge functions may compare the two observers by identity to avoid notifying the same one twice. I have not confirmed that they do, but wrapping unconditionally would put such a check at risk for every existing caller. For a caller who does pass an ObserverPause and whose local observer is the very same instance as the parent's, this point still has to be checked.

A null observer needs care as well. If the gate returned a lambda for a missing observer, the merge would see an observer where there is none. The gate therefore returns null for null, so a snapshot with only a write observer still passes null as its local read observer, with or without an ObserverPause.

Take a snapshot whose localReadObserver appends to a list, and read objects a, b and c, with the read of b being the bookkeeping one. Under the present lines the observer is called for all three, so the list ends up as a, b, c. Under the new lines, with an ObserverPause passed in and b read inside withoutReadObserver, the gate finds the flag set for b and skips the call, so the list is a, c. If b is also written in that block, the local write observer still hears of it, because the two flags are independent. I keep them apart on purpose: an untracked read is usually harmless, while an unreported write can leave something stale, so silencing writes should be a separate decision.

Threads decide how the flag is stored. A shared counter would be simple, but a block running on one thread would then swallow notifications for reads made meanwhile on another, and nobody could tell afterwards that they were missing. A ThreadLocal flag limits the effect to the thread that runs the block. The block is an ordinary function, so it begins and ends on that same thread. The price is that work the block hands to another thread is still reported, and the documentation says that only the calling thread is affected.

Nesting and failure are handled in one place. When runPaused finds the flag already set, it just runs the block and leaves the flag alone, so an inner call cannot resume reporting while the outer one is still active. The outermost call sets the flag and removes it in a finally block. If the block throws, the exception reaches the caller and the next read is reported again. Removing the value instead of storing false also leaves nothing behind on pooled threads.

The mutable branch of takeNestedSnapshot constructs another NestedSnapshot, so I have to decide whether it should receive the ObserverPause too. I leave it out. The merged observers used there probably include this snapshot's own, which are gated already, so pausing the outer snapshot also quiets them for activity in the child. Passing the object on would additionally silence observers that someone else supplied for the child, and it would wrap mergedWriteObserver in the wrapper while mutableParent holds the unwrapped one. A comment records this, since the missing argument could otherwise look like an oversight.

Tests should pin down that a read inside withoutReadObserver does not reach the local observer, while reads before and after it do, and the same for writes with withoutWriteObserver. They should also check that a parent observer which is notified today is still notified during a pause, that an inner pause does not end the outer one, that reporting resumes after a block that throws, and that a second thread is still reported while the first one is paused. One more case should construct the snapshot with the present five arguments and confirm that each local observer is called as before.

@@ -3,23 +3,28 @@
 /**
  * A [PendingNode] that forwards its state to [parent], or to the current global snapshot when
  * there is none, while merging the observers it was given with those of the parent.
+ *
+ * @param observerPause lets its holder silence [localReadObserver] and [localWriteObserver] for the
+ * duration of a block; when null they are always notified. The parent's observers are not affected.
  */
 class NestedSnapshot(
     private val parent: PendingNode?,
     private val localReadObserver: ((Any) -> Unit)?,
     private val localWriteObserver: ((Any) -> Unit)?,
     private val readonly: Boolean,
-    private val ownsParent: Boolean
+    private val ownsParent: Boolean,
+    observerPause: ObserverPause? = null
 ) : PendingNode(
     0,
     InvalidationToken.EMPTY,
     mergedReadObserver(
-        localReadObserver,
+        // Gated before the merge, so that a pause never silences the parent's observer.
+        if (observerPause == null) localReadObserver else observerPause.gateReads(localReadObserver),
         parent?.readObserver ?: currentGlobalSnapshot.get().readObserver,
         readonly
     ),
     mergedWriteObserver(
-        localWriteObserver,
+        if (observerPause == null) localWriteObserver else observerPause.gateWrites(localWriteObserver),
         parent?.writeObserver ?: currentGlobalSnapshot.get().writeObserver
     )
 ) {
@@ -83,6 +88,8 @@
             false -> {
                 // The parent's child receives only the write observer; the wrapper carries the
                 // read one and, as owner, disposes that child with itself.
+                // No ObserverPause is handed on: the local observers of this snapshot are gated
+                // already inside the merged ones, and the others are not its to silence.
                 val mutableParent = parent_.takeNestedSnapshot(null, mergedWriteObserver)
                 NestedSnapshot(
                     mutableParent,
@@ -107,4 +114,51 @@
             parent?.dispose()
         }
     }
+
+    /**
+     * Silences the local observers of every [NestedSnapshot] constructed with it while a block
+     * runs. Only the calling thread is affected: what other threads read or write meanwhile is
+     * still reported. Calls can be nested; the observers resume when the outermost one returns
+     * or throws.
+     */
+    class ObserverPause {
+        private val readsPaused = ThreadLocal<Boolean>()
+        private val writesPaused = ThreadLocal<Boolean>()
+
+        /**
+         * Runs [block] without notifying the local read observers. Writes are still reported.
+         */
+        fun <T> withoutReadObserver(block: () -> T): T = runPaused(readsPaused, block)
+
+        /**
+         * Runs [block] without notifying the local write observers. Reads are still reported.
+         */
+        fun <T> withoutWriteObserver(block: () -> T): T = runPaused(writesPaused, block)
+
+        internal fun gateReads(observer: ((Any) -> Unit)?): ((Any) -> Unit)? =
+            gate(readsPaused, observer)
+
+        internal fun gateWrites(observer: ((Any) -> Unit)?): ((Any) -> Unit)? =
+            gate(writesPaused, observer)
+
+        private fun gate(
+            paused: ThreadLocal<Boolean>,
+            observer: ((Any) -> Unit)?
+        ): ((Any) -> Unit)? {
+            // A missing observer stays missing, so the merge sees the same null as without a pause.
+            if (observer == null) return null
+            return { value -> if (paused.get() != true) observer(value) }
+        }
+
+        private fun <T> runPaused(paused: ThreadLocal<Boolean>, block: () -> T): T {
+            // An enclosing call has paused already, and it is the one that resumes.
+            if (paused.get() == true) return block()
+            paused.set(true)
+            try {
+                return block()
+            } finally {
+                paused.remove()
+            }
+        }
+    }
 }
